The depot path of a Perforce repository is returned exactly as it was typed into the repository settings. Users enter it in many forms: with surrounding blanks, Windows-style backslashes, a missing or extra leading slash, doubled slashes, a trailing slash, or a trailing "/..." wildcard copied from a client spec. Each form makes code that compares or combines depot paths behave differently for the same location, and a blank value comes back as blank rather than absent. The depot path should always come back in one canonical form, with blank treated as not set. There should also be a ready-made file specification covering everything below it.

Today the static getDepotPath reads the "package" attribute through getAttributeAs with String.class and hands it back untouched. Only a null repository gets special treatment, and it yields null. Whatever the user typed into the repository form is what every caller receives, character for character, including any surrounding whitespace.

That matters because a Perforce depot path has a fairly strict shape. It starts with two slashes, it uses forward slashes only, and it names a directory such as //depot/main. The settings form is free text, though. It is easy to end up with "depot/main", "/depot/main", "//depot//main/", "\\depot\main" when someone works from a Windows client, or "//depot/main/..." copied straight out of a client view. All of these mean the same location, but they are different strings. Any code that compares depot paths, prefixes file names with them, or builds a file spec from them has to repeat the same clean-up or get it wrong.

The blank case is its own small trap. An attribute that holds only spaces comes back as a non-null string. A caller that checks for null to decide whether a depot path is configured will treat "   " as configured.

I want getDepotPath to return the canonical form. It makes sense to do this in this controller, because the controller already owns the knowledge of which attribute holds the depot path; the comments on ATTRIBUTES and DEPOT_PATH_ATTRIBUTE say so explicitly. Doing the clean-up once here means every reader gets the same answer. The alternative would be to add a second accessor and leave getDepotPath raw. I reject that, because it would leave two answers to the same question, and the raw one is never what a caller actually wants.

The normalization itself goes into a public static normalizeDepotPath(String), placed at the end of the class. getDepotPath simply routes the attribute through it. Keeping it separate from the repository lookup means it can also be applied to a path that has not been saved yet. It can also be unit-tested without constructing a ScmRepositoryDto.

Normalization works in this order. A null input returns null. Next, the input is trimmed and backslashes are replaced with forward slashes. If nothing is left, the result is null, so blank and missing both read as not set. Then a builder is started with the "//" prefix, and the remaining characters are copied into it, skipping every slash that directly follows another slash. Because the builder starts right after a slash, this one rule both drops all leading slashes the user typed and collapses doubled slashes inside the path. Finally, from the end, a "/..." suffix is reduced to its slash and trailing slashes are removed, repeatedly, but never while the path is only the two-character prefix.

I use the loop rather than a regular expression because it needs no new import. It is also easy to read against the Perforce rules, and the rule "skip a slash after a slash" covers leading and inner duplicates at once. The wildcard and the prefix become named constants, RECURSIVE_WILDCARD and DEPOT_PATH_PREFIX. That way the stripping in normalizeDepotPath and the appending in getDepotPathSpec cannot drift apart.

Only the recursive wildcard is stripped, and only when it forms a whole last path component, that is, when it follows a slash. A path like "//depot/main..." means something different in Perforce: every file whose name starts with "main". Turning it into "//depot/main" would change its meaning, so I leave it alone. The same goes for "*" and revision specifiers with "@" or "#". Those are errors for the validator to report, not something to silently rewrite here.

A few worked examples show the difference. With the attribute set to "  depot\main\... " the present code returns exactly "  depot\main\... ". The new code trims it, turns the backslashes into slashes ("depot/main/..."), prefixes it to "//depot/main/...", strips the wildcard to "//depot/main/", then drops the slash. It returns "//depot/main". With "//depot//main/.../" the builder yields "//depot/main/.../". The loop removes the trailing slash, then the "..." component, then the slash before it, and arrives at "//depot/main" again. With "   " the present code returns "   " and the new code returns null.

One edge case needs a decision: a path that names no depot at all, such as "//..." or "///". After clean-up only the prefix "//" remains, and the loop deliberately stops there, so the result is "//". I keep that rather than returning null. "//..." is a legitimate way to say the whole server, and turning it into "not configured" would be a worse surprise than returning the root. The Javadoc says this explicitly, so nobody has to rediscover it.

Callers often need the path as a file specification rather than a directory: //depot/main/... to list or sync everything below it. For that I add getDepotPathSpec(ScmRepositoryDto). It takes the normalized depot path, returns null when there is none, and otherwise appends the wildcard. For the root it appends only "...", because "//" already ends in a slash; so the spec is "//..." and not "///...". For "//depot/main" it appends "/..." and gives "//depot/main/...". Since the wildcard was stripped during normalization, it can never end up doubled.

What else needs adjusting: the Javadoc of getDepotPath, which now must mention blank values and normalization, and the file's header comment, which describes what the controller provides and should mention the canonical depot path and the file spec. The comments on ATTRIBUTES and DEPOT_PATH_ATTRIBUTE remain true as written, because the attribute name and the lookup call do not change. load, create, the validator, permissions and getScmRepository are untouched; their behaviour stays exactly as it is.

This is a visible change for any caller of getDepotPath. Values that were already canonical come back unchanged. Values with stray whitespace, slashes or a trailing wildcard now come back cleaned, and blank ones now come back as null instead of a blank string. That is precisely what the task asks for. Callers that did their own trimming keep working, since trimming a canonical path is a no-op. I do not change what is stored in the repository attributes; only the value handed out is normalized, so saved data and the form contents stay as the user entered them.

Tests should pin down the behaviour of normalizeDepotPath directly. Null and blank should give null. "depot/main", "/depot/main", "///depot/main" and "\\depot\main" should all give "//depot/main". Inner duplicates like "//depot//main" should collapse. A trailing "/", "/..." and "/.../" should all be removed, with the cases combined. "//depot/main..." should be kept as is, and "//..." and "//" should become "//". For getDepotPathSpec, tests should cover a null repository, a repository without the attribute, an ordinary path producing "//depot/main/...", and the root producing "//...". A test for getDepotPath should confirm it still returns null for a null repository, and that it returns the normalized attribute otherwise.

@@ -3,7 +3,8 @@
  * base controller, supplies the injected validator, lists the permissions shown for Perforce
  * repositories, and wraps provider repositories in PerforceScmRepository objects that also carry
  * the repository's encoding. Creating a repository needs no work for Perforce, so create does
- * nothing.
+ * nothing. The depot path is read back in one canonical form, and a file specification that
+ * covers everything below it can be asked for as well.
  */
 package com.oblavel.codebeamer.scm.provider.perforce;
 
@@ -44,6 +45,15 @@
 	 */
 	private static final String DEPOT_PATH_ATTRIBUTE = "package";
 	/**
+	 * Prefix every Perforce depot path starts with.
+	 */
+	private static final String DEPOT_PATH_PREFIX = "//";
+	/**
+	 * Perforce wildcard that matches everything below a directory; normalizeDepotPath strips it
+	 * from the end of a depot path and getDepotPathSpec appends it again.
+	 */
+	private static final String RECURSIVE_WILDCARD = "...";
+	/**
 	 * Built once and wrapped as unmodifiable, so every call to getVisiblePermissions returns the
 	 * same list and callers cannot change it.
 	 */
@@ -59,14 +69,33 @@
 	private PerforceValidator perforceValidator;
 
 	/**
-	 * Returns null for a null repository; otherwise returns the "package" attribute as a String.
+	 * Returns null for a null repository or when the "package" attribute is missing or blank;
+	 * otherwise returns the attribute in the canonical form produced by
+	 * {@link #normalizeDepotPath(String)}, whatever form the user entered it in.
 	 */
 	public static String getDepotPath(ScmRepositoryDto repo) {
 		if (repo == null) {
 			return null;
 		}
 
-		return repo.getAttributeAs(DEPOT_PATH_ATTRIBUTE, String.class);
+		return normalizeDepotPath(repo.getAttributeAs(DEPOT_PATH_ATTRIBUTE, String.class));
+	}
+
+	/**
+	 * Returns the depot path of the repository as a Perforce file specification that matches every
+	 * file below it, for example "//depot/main/...", or null when the repository has no depot path.
+	 */
+	public static String getDepotPathSpec(ScmRepositoryDto repo) {
+		String depotPath = getDepotPath(repo);
+		if (depotPath == null) {
+			return null;
+		}
+
+		// The root "//" already ends with a slash, so only the wildcard is appended to it.
+		if (depotPath.endsWith("/")) {
+			return depotPath + RECURSIVE_WILDCARD;
+		}
+		return depotPath + "/" + RECURSIVE_WILDCARD;
 	}
 
 	public PerforceSCMController() {
@@ -131,4 +160,48 @@
 	public List<ScmRepositoryPermission> getVisiblePermissions() {
 		return VISIBLE_PERMISSIONS;
 	}
+
+	/**
+	 * Brings a depot path into canonical form: surrounding blanks are removed, backslashes become
+	 * slashes, the path starts with exactly "//", repeated slashes are collapsed, and trailing
+	 * slashes as well as a trailing "/..." wildcard are dropped. Returns null for a null or blank
+	 * path. A path that names no depot, such as "//...", comes back as "//". Wildcards that are not
+	 * a whole last path component are kept, because removing them would change what they match.
+	 */
+	public static String normalizeDepotPath(String depotPath) {
+		if (depotPath == null) {
+			return null;
+		}
+
+		String path = depotPath.trim().replace('\\', '/');
+		if (path.isEmpty()) {
+			return null;
+		}
+
+		// Starting right after the prefix's slash, skipping every slash that follows a slash drops
+		// the leading slashes the user typed and collapses repeated ones inside the path.
+		StringBuilder normalized = new StringBuilder(DEPOT_PATH_PREFIX);
+		boolean previousSlash = true;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && previousSlash) {
+				continue;
+			}
+			normalized.append(c);
+			previousSlash = (c == '/');
+		}
+
+		String result = normalized.toString();
+		String wildcardSuffix = "/" + RECURSIVE_WILDCARD;
+		while (result.length() > DEPOT_PATH_PREFIX.length()) {
+			if (result.endsWith(wildcardSuffix)) {
+				result = result.substring(0, result.length() - RECURSIVE_WILDCARD.length());
+			} else if (result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			} else {
+				break;
+			}
+		}
+		return result;
+	}
 }
